The bank picker on the card verification screen is a plain list of every bank the server returns, in the server's order. With many banks the user has to scroll and read until the right one turns up, and a slip picks the wrong bank for the card. Let the user type part of a bank's name in the picker and see only the banks that match, ignoring letter case. An empty search shows the whole list, and a search without a match says so. Whatever row is tapped must set that bank's own name and code.

The picker is built in showSelectBankName. It copies every bank name from bankList into a string array and hands that array to an AlertDialog through setItems. The dialog offers scrolling and tapping and nothing else, so the cost of finding a bank grows with the length of the list. The order is whatever the presenter returned, and nothing here sorts it or suggests where a given bank sits.

The need comes straight from that construction. The choice matters too: the pick sets bankCode, and the header comment says the submit check requires it. A wrong row therefore goes forward as a real code, probably to be rejected only by the server. A search box is the smallest thing that helps, because the user already knows the bank's name from the card.

The delicate part is the index. The present callback uses `which` twice, once on the names array and once on bankList, and the comment above it says this works because the two share an order. As soon as rows can be hidden, a row's position no longer equals its position in bankList. If I only filtered the strings and left the callback alone, the field would show one bank while bankCode held another's code. That is worse than having no search at all.

So I make the rows the bank entries themselves. The adapter holds BankList.ListBean objects, its getView writes getBankName into the row, and the click handler asks the adapter for the item at the tapped position. The name and the code then come from one object, and there is no second list to keep in step. The super call in getView first fills the row from the entry's toString, which the next statement overwrites, so that text never reaches the user.

Take three entries: 甲地银行 with code A1, 乙地银行 with code B2 and 乙地商业银行 with code B3. Today the dialog always shows all three, and tapping the last gives `which` 2, hence B3. With the new picker and 乙 typed in, two rows remain, and 乙地商业银行 sits at position 1. The adapter returns that entry, so bankCode becomes B3. Looking up position 1 in bankList would have given B2.

I considered the filter that ArrayAdapter already carries. It matches the start of the text or the start of a word after a space, and Chinese bank names have no spaces. Typing 商业 would then miss 乙地商业银行, although that is the natural fragment to type. It would also work on toString rather than on the bank name. A plain contains test in a small matchBanks method is easier to follow and gives the answer people expect.

Matching trims the typed text and lower-cases both sides with Locale.ROOT. Some keyboards leave a trailing space after a suggestion, and that should not empty the list. Lower-casing only matters for names with Latin letters, so typing abc finds a bank called ABC银行. Fixing the locale keeps the result independent of the phone's language setting. Spaces inside the typed text still count, which seems right for a simple contains search.

An empty or blank search must return everything, including an entry that has no name. For that reason the empty keyword is tested before the name is checked for null. With a real keyword, an entry whose name is null is left out, since there is nothing to match. The result follows the order of the list passed in, so an unfiltered picker shows the same sequence as now.

When nothing matches, a blank dialog would look broken. I put a line of text in the layout and register it as the list's empty view, so ListView shows it when the adapter has no rows and hides it otherwise. Its text, 没有匹配的银行, is about the search and not about the bank list as a whole. Clearing the box brings all rows back, because each change filters the full list afresh and not the rows that happen to be left.

The adapter is emptied and refilled on each change, and ArrayAdapter.clear empties the very list it was given. Handing it bankList directly would wipe the kept banks on the first keystroke. I start it from the result of matchBanks with an empty keyword, which is always a new list. I also hold the current list in a local variable, so a later fetch that replaces the field cannot change what an open dialog searches. The comment on bankList gets a sentence saying that a search leaves the list alone.

setItems closes the dialog by itself after a tap, but a ListView placed in a custom view does not. The click handler therefore has to dismiss the dialog after setting bankName and bankCode. I create the dialog before attaching the listener so that the listener can refer to it. Closing the picker without tapping still leaves both values as they were, since only the click handler writes them.

I build the small layout in code. It is one column with three views, and this keeps the whole picker in one method without a new resource. The views use the builder's context so that they take the dialog's theme and not the activity's. Setting the content before create also matters for the keyboard, because the dialog checks its custom view for a text field when it decides whether to accept text input. Padding is 16 dp, worked out from the display density, on every side except the bottom.

The visible changes are the search box, the no-match text and rows drawn with the platform's simple_list_item_1 layout, which may differ a little from the current item style. The method keeps its name and takes no arguments, so whatever opens the picker does not have to change. The other screen that starts AuthenticationBankActivity with an Intent is not affected either. The header comment describes the picker, so it should mention the search. How the dialog sits above the keyboard on a small phone still has to be checked on a device.

A test should pin the pairing first: type 乙, tap the second row, and expect the field to read 乙地商业银行 with B3 as the code that is submitted. Next come a fragment from the middle of a name, a mixed-case Latin name, and a keyword with spaces around it. A keyword that matches nothing should show the message, and clearing it should restore all three rows in their first order. Last, opening the picker again after a search should show the full list, which proves that the kept banks were not altered.

@@ -1,17 +1,25 @@
 /*
  * Checks a card number, a reserved phone and a chosen bank, then asks BankPresenter to add the
  * card with the name and ID number brought in from the previous step. The bank list is fetched on
- * the first tap of the bank field and kept in bankList for later taps. Picking an entry sets
- * bankCode, which the submit check requires. Results come back through the IBankView callbacks,
+ * the first tap of the bank field and kept in bankList for later taps. The picker has a search
+ * box that narrows the banks by name. Picking an entry sets bankCode, which the submit check
+ * requires. Results come back through the IBankView callbacks,
  * but only the add and bank-name-list ones act here, and each closes the progress dialog opened
  * before its request.
  */
 package com.obradex.alliance.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +38,9 @@
 import com.obradex.alliance.utils.view.NavigationController;
 import com.obradex.alliance.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second real-name step: the name and ID number from the ID step ("ID_NAME", "ID_NO") are checked
@@ -53,7 +63,7 @@
     private BankPresenter mBankPresenter;
     /**
      * Null until queryBankNameListHand runs; after that it holds whatever the presenter returned,
-     * which can be empty.
+     * which can be empty. A search in the bank dialog works on copies and leaves this list alone.
      */
     private List<BankList.ListBean> bankList;
     private String name;
@@ -115,17 +125,85 @@
         }
     }
 
+    /**
+     * Opens the bank picker: a search box above the list. Typing keeps only the banks whose name
+     * contains the text.
+     */
     private void showSelectBankName() {
-        // The dialog items follow bankList's order, so the tapped index `which` points back to the
-        // same entry for its bank code.
-        String[] names = new String[bankList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = bankList.get(i).getBankName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            bankName.setText(names[which]);
-            bankCode = bankList.get(which).getBankCode();
-        }).show();
+        List<BankList.ListBean> banks = bankList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText searchView = new EditText(builder.getContext());
+        searchView.setHint("搜索银行名称");
+        searchView.setSingleLine(true);
+        TextView emptyView = new TextView(builder.getContext());
+        emptyView.setText("没有匹配的银行");
+        emptyView.setGravity(Gravity.CENTER);
+        ListView listView = new ListView(builder.getContext());
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(searchView);
+        layout.addView(emptyView);
+        layout.addView(listView);
+
+        // The rows are the bank entries themselves, so a tapped position always leads to the right
+        // bank code, however the list is narrowed.
+        ArrayAdapter<BankList.ListBean> adapter = new ArrayAdapter<BankList.ListBean>(
+                builder.getContext(), android.R.layout.simple_list_item_1, matchBanks(banks, "")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getBankName());
+                return row;
+            }
+        };
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchBanks(banks, s.toString()));
+            }
+        });
+
+        AlertDialog dialog = builder.setView(layout).create();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            BankList.ListBean bank = adapter.getItem(position);
+            bankName.setText(bank.getBankName());
+            bankCode = bank.getBankCode();
+            // Unlike setItems, a list in a custom view does not close the dialog on a tap.
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns a new list of the banks whose name contains the keyword, in their given order. Case
+     * and outer spaces are ignored, and a blank keyword matches every bank.
+     */
+    private List<BankList.ListBean> matchBanks(List<BankList.ListBean> banks, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<BankList.ListBean> matched = new ArrayList<>();
+        for (BankList.ListBean bank : banks) {
+            String label = bank.getBankName();
+            if (key.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(bank);
+            }
+        }
+        return matched;
     }
 
     /**
